The year picker in budget analytics forgets the user's choice whenever the screen is recreated, for example on rotation. The adapter always starts on the current calendar year, so a user who picked last year sees the current year highlighted again. Nothing lets the fragment find out which year is selected, or put a saved choice back. We want the selected year to survive recreation. The fragment should be able to save and restore it and to read the current selection. A saved year that is no longer among the shown years should be ignored.

Today the adapter holds its selection only in the `selectedYear` field. The constructor always sets that field to `DateTime.now().year().get()`, and only the row click listener changes it afterwards. The field is private and has no accessor. The adapter keeps no state of its own across a fragment being destroyed and recreated. When the fragment builds a fresh `YearsAdapter` after a configuration change, the user's earlier pick is lost. The current year is bold and selected again, even if the user had chosen another year just before rotating.

A concrete case: in 2024 the list is 2023, 2024, 2025. The user taps 2023, which sets `selectedYear` to 2023, rebinds the rows and calls `onYearSelected` with 2023. After rotation a new adapter is constructed and `selectedYear` is 2024 again. The row highlight no longer matches what the user chose. Since `selectedYear` cannot be read from outside, the fragment cannot even notice the mismatch.

Android's usual answer is the `Bundle` passed through `onSaveInstanceState` and handed back on recreation. The fragment already creates the adapter itself. I add two methods to the adapter, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, under its own key. The fragment only has to forward the bundle and does not need to know how the selection is stored. I also add `getSelectedYear()`, so the fragment can load data for whatever is selected after a restore. I add `getSelectedPosition()` as well, which returns the index of the selected year in `yearsArray`, so the list can be scrolled to that row.

One alternative would be a second constructor that takes an initial year. That would push the check against the shown years into every caller, and the selection would still need a way back out for saving, so I prefer the save and restore pair. A public setter that fires the callback would also be wrong for a restore. The fragment, not the adapter, should decide whether to recalculate after recreation, and an unconditional callback could trigger work twice.

Restoring has to deal with a real edge case. The list is fixed at construction to the current year N as N-1, N and N+1. If the state was saved on 31 December and restored in January, the saved year may be outside the new window. For example, 2023 saved in 2024 and restored in 2026 meets the list 2025, 2026, 2027. In that case `restoreInstanceState` returns false and leaves the current-year default in place, so it never selects a year that has no row. The check is `yearsArray.contains(savedYear)`. The int boxes to an `Integer`, and `contains` compares by `equals`, the same value comparison `onBindViewHolder` uses.

The other early return covers a bundle that is null, as it is on first creation, or one without the key. Both also give false, so the fragment can pass its `savedInstanceState` straight through without checking it first.

To keep both ways of changing the selection consistent, I pull the store-then-redraw step into a private `applySelection(Integer)`. It assigns `selectedYear` and calls `notifyDataSetChanged()`, which is exactly what the click listener does inline now. The listener then calls `applySelection(getItem(position))` followed by `onYearSelected.accept(selectedYear)`. The order is unchanged: the selection is stored and the rows are rebound before the callback runs. The comment there stays true, and a tap on an already selected row still fires the callback. Restore uses the same helper but does not call the callback, so a restored selection is drawn exactly as a tapped one.

Saving writes `selectedYear` with `putInt` under `KEY_SELECTED_YEAR`. Unboxing is safe because the field is set in the constructor and only ever assigned from `getItem` or a year already checked against the list. The key is namespaced with the class name so it cannot collide with other entries the fragment puts into the same bundle. It is new, so no existing saved state depends on it.

`getSelectedPosition()` uses `indexOf`, which after any path in this class returns 0, 1 or 2. In the 2024 example after restoring 2023 it returns 0, and before any tap it returns 1. It is documented as the adapter position of the highlighted row. Calling `notifyDataSetChanged()` during restore is safe even if the adapter is not yet attached to a `RecyclerView`, because with no observers registered the notification simply does nothing.

The header comment at the top of the class describes where the selection lives. I extend it to say the selection can be saved to and restored from a `Bundle`, and that restoring redraws the rows without calling the callback. The only new import is `android.os.Bundle`, placed with the other `android` imports.

What callers do today keeps working. The constructor signature and behaviour are untouched, so the `new YearsAdapter(` call in `BudgetAnalyticsFragment` compiles and behaves as before. A fragment that never calls the new methods sees no difference. To actually gain the feature, the fragment still has to call `saveInstanceState` from its own `onSaveInstanceState`. After creating the adapter it has to call `restoreInstanceState` with the saved bundle, and then probably load data for `getSelectedYear()`. That wiring lives outside this class.

A test should check several things. A fresh adapter reports the current year and position 1. Saving after a tap on the first row and restoring into a new adapter returns true and reports N-1 and position 0, without the callback being invoked. A bundle holding a year outside N-1 to N+1 returns false and leaves N selected. A null bundle, or one without the key, returns false. Tapping a row still calls the callback once with that row's year.

@@ -2,10 +2,13 @@
  * Shows three selectable years (previous, current and next calendar year), with the current year
  * preselected. Tapping a row makes its year the selected one and redraws every row, so only that
  * year is bold and selected. It then reports the year to the callback given at construction. The
- * selection lives in selectedYear, which the holders write and onBindViewHolder reads.
+ * selection lives in selectedYear, which the holders write and onBindViewHolder reads. The
+ * selection can be saved to and restored from a Bundle, so it survives the fragment being
+ * recreated; restoring redraws the rows but does not call the callback.
  */
 package net.brisabex.android_v2.view.fragments.budgets.analytics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class YearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_SELECTED_YEAR = "YearsAdapter.selectedYear";
+
     private final DataManager dataManager = DataManager.getInstance();
     private final TeamDataContainer teamData = dataManager.getTeamData();
     private final ArrayList<Integer> yearsArray = new ArrayList<>();
@@ -46,6 +51,48 @@
                         .mapToObj(value -> (Integer) value)
                         .toList()
         );
+    }
+
+    /**
+     * Returns the year that is currently selected. This is the current year until a row is tapped
+     * or a saved selection is restored.
+     */
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the adapter position of the selected year, so the list can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        return yearsArray.indexOf(selectedYear);
+    }
+
+    /**
+     * Writes the selected year into the given state, for use from the fragment's
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Restores a selection written by saveInstanceState and redraws the rows. Returns true when the
+     * saved year is one of the shown years and is now selected. Returns false and keeps the
+     * selection when there is no saved state or the saved year is no longer shown, for example
+     * because the calendar year has changed since it was saved. The callback is not called, so the
+     * caller decides whether to recalculate for getSelectedYear().
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_YEAR)) {
+            return false;
+        }
+        int savedYear = savedState.getInt(KEY_SELECTED_YEAR);
+        if (!yearsArray.contains(savedYear)) {
+            return false;
+        }
+        applySelection(savedYear);
+        return true;
     }
 
     @Override
@@ -86,6 +133,12 @@
         return yearsArray.get(position);
     }
 
+    // Stores the selection and rebinds every row, so only the selected year is drawn as selected.
+    private void applySelection(Integer year) {
+        selectedYear = year;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return yearsArray.size();
@@ -108,8 +161,7 @@
                 // The selection is stored and all rows are rebound before the callback runs. The
                 // callback fires even when the tapped year was already selected, so the fragment
                 // recalculates.
-                selectedYear = getItem(position);
-                notifyDataSetChanged();
+                applySelection(getItem(position));
                 onYearSelected.accept(selectedYear);
             });
         }
